The relative-time helper used for conversation timestamps gives misleading text when its input is bad. A message with no timestamp (zero or negative) shows a date in 1970. A timestamp that lies in the future, for example from a device clock that is behind the server, shows "moment ago" no matter how far ahead it is. Older entries are also rebuilt from the system clock instead of from the timestamp passed in.

Wanted behaviour:
- Unset timestamps show nothing.
- Timestamps clearly in the future show their actual date.
- Every branch derives its result from the arguments it receives.

Today `formatRelativeTime` formats `changeTime` as "yyyy-MM-dd HH:mm" up front and keeps that text unless the year matches. Inside the same-year branch it computes `ms = currentTime - changeTime` and buckets it. Anything below one minute becomes the "moment ago" string, then minutes, hours and days, and otherwise a hand-built "MM-dd HH:mm". The conversation list calls it with `System.currentTimeMillis()` and the last message's create time, so whatever it returns lands directly in the UI.

The first weak spot is an unset timestamp. If `getCreateTime()` is 0, which a message that has not been stamped yet probably carries, `new Date(0)` formats as the epoch in the local zone. The year check fails, because 1970 is not the current year, and the user sees a 1970 date. That is never meaningful. Returning an empty string for `changeTime <= 0` is the honest result: the row simply shows no time.

The second is a timestamp in the future. The bucket test is `ms < 1 * 60 * 1000`, and a negative `ms` always satisfies it. Take a `changeTime` two hours ahead of `currentTime` in the same year: `ms` is -7200000, and the method answers "moment ago". Small negative values are normal, since server and device clocks drift by seconds, and for those "moment ago" is fine. A large negative value, though, means the clocks disagree badly, and pretending the event just happened hides that. I want a tolerance of one minute. Within it the current behaviour stays. Beyond it the method shows the event's own "MM-dd HH:mm", which is the same shape the old-entry branch already uses, so the list stays visually consistent. With the new lines the two-hour example yields the month, day, hour and minute of `changeTime` itself. A `changeTime` 30 seconds ahead still yields "moment ago".

I considered clamping negative `ms` to zero, but that is exactly today's misleading outcome. I also considered throwing, but this runs while binding a list row, and an exception there would take down the screen over a display detail. A named constant for the tolerance keeps the threshold readable next to the existing one-minute bucket.

While in this method, two places read the system clock although a `currentTime` parameter exists. The year check uses `new Date()`, and the fallback branch rebuilds the date as `System.currentTimeMillis() - ms`. That expression equals `changeTime` only when the caller passed exactly the current system time. If a caller passes any other reference time, the displayed date drifts by the difference, and the year comparison is made against a different year than the one `ms` was measured from. The fallback should simply format `changeDate`, and the year check should use `new Date(currentTime)`. Since the known caller passes `System.currentTimeMillis()`, its output does not change, apart from the two invalid-input cases above.

The manual "MM-dd HH:mm" concatenation is now needed in two branches. I am moving it into a small private helper built on `padTwoDigits`, so both paths produce identical text. It keeps using the deprecated `Date` getters, as the file already does, and introduces nothing new.

Callers keep the same signature and get the same strings for every valid past timestamp. The observable differences are that `changeTime <= 0` now returns "" instead of a 1970 date, and a same-year future timestamp more than a minute ahead now returns its "MM-dd HH:mm" instead of "moment ago". The Javadoc has to say both, and its "not this year" wording should refer to the year of `currentTime`.

A test should pin down several cases:
- `changeTime` of 0 and of -1 both give "".
- `changeTime = currentTime + 30_000` still gives the "moment ago" string.
- `changeTime = currentTime + 2h` in the same year gives the padded month-day-hour-minute of `changeTime`.
- A case eight days in the past with a `currentTime` that differs from the system clock gives the date of `changeTime`, not one shifted by the gap.
- The boundary `ms = -60000` exactly stays "moment ago", because the check is strictly greater than the tolerance.

@@ -15,6 +15,9 @@
    public static  SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
    public static Context appContext = BaseApplication.getAppContext();
 
+   /** 允许的时钟偏差：changeTime 比 currentTime 晚不超过该值时仍视为"刚刚" */
+   private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000;
+
     /**
      * 对十以内的数字拼0显示
      * @return String
@@ -26,7 +29,9 @@
 
     /**
      * 将给定时间changeTime和当前时间currentTime进行比较，计算出前者距离后者差多少分钟或小时或天，
-     * 并返回本地化显示字符串；超过一星期或不在今年时返回日期字符串。
+     * 并返回本地化显示字符串；超过一星期或与currentTime不在同一年时返回日期字符串。
+     * changeTime无效（不大于0）时返回空字符串；changeTime比currentTime晚且超出允许的时钟偏差时，
+     * 不再显示"刚刚"，而是返回changeTime的日期字符串。
      *
      * @param context 用于访问Android系统资源的上下文对象
      * @param currentTime 当前时间，以毫秒为单位的UNIX时间戳
@@ -34,12 +39,19 @@
      * @return 指定当前时间currentTime到changeTime的本地化时长描述
      */
     public static String formatRelativeTime(Context context, long currentTime, long changeTime) {
+        if (changeTime <= 0) {
+            //时间戳未设置或无效，避免显示1970年的日期
+            return "";
+        }
         SimpleDateFormat fmt= new  SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Date changeDate = new Date(changeTime);
         String timeText = fmt.format(changeDate);
-        if(changeDate.getYear()==new Date().getYear()) {
+        if(changeDate.getYear()==new Date(currentTime).getYear()) {
             long ms = (currentTime - changeTime);
-            if (ms < 1 * 60 * 1000) { //1分钟
+            if (ms < 0 && -ms > CLOCK_SKEW_TOLERANCE_MS) {
+                //被比较时间晚于当前时间且超出允许偏差，显示具体日期而不是"刚刚"
+                timeText = formatMonthDayTime(changeDate);
+            } else if (ms < 1 * 60 * 1000) { //1分钟（含允许范围内的时钟偏差）
                 timeText = context.getString(R.string.moment_ago);
             } else if (ms >= 1 * 60 * 1000 && ms < 60 * 60 * 1000) {
                 //大于1分钟，于1小时之间
@@ -54,12 +66,17 @@
                 int days = (int) (ms / (24 * 60 * 60 * 1000));
                 timeText = context.getResources().getQuantityString(R.plurals.days_ago, days, days);
             } else {
-                long shownTime = System.currentTimeMillis() - ms;
-                Date shownDate = new Date(shownTime);
-                timeText = padTwoDigits(shownDate.getMonth() + 1) + "-" + padTwoDigits(shownDate.getDate()) + " " + padTwoDigits(shownDate.getHours()) + ":" + padTwoDigits(shownDate.getMinutes());
+                timeText = formatMonthDayTime(changeDate);
             }
         }
         return timeText;
+    }
+
+    /**
+     * 以 MM-dd HH:mm 格式显示给定日期
+     */
+    private static String formatMonthDayTime(Date date) {
+        return padTwoDigits(date.getMonth() + 1) + "-" + padTwoDigits(date.getDate()) + " " + padTwoDigits(date.getHours()) + ":" + padTwoDigits(date.getMinutes());
     }
 
 
